The question screen always opens on the "awaiting reply" tab. A caller that wants to send the patient straight to their answered questions has no way to do so. Examples are the main screen, or a future notification about a doctor's reply. The patient then has to tap the second tab by hand.

Callers should be able to ask for the answered tab when starting the screen, and an already-open screen should switch when it receives such a request. Launches that ask for nothing must keep opening on the awaiting-reply tab exactly as today.

Today `initData` always does the same thing. It creates both fragments, registers `fragToReply` as the callback listener and swaps it into `question_content`. The only way to reach the answered list is the `answered_ll` click branch in `onViewClicked`. That branch recolours the labels and underlines, switches the listener and calls `changeFragment` with `fragAnswered`. Nothing reads the launching `Intent`. The screen is started from a plain `Intent` in the main activity and from a class-based menu, so there is no channel for a caller to pick the starting tab.

What I want is a small, explicit option. A caller puts an int extra on the launch `Intent` to say which tab to show first. That key has to be public, because callers must use it by name. I add a `public static final String EXTRA_TAB` plus two int constants for the tabs. Existing callers send no extra, so `getIntExtra(EXTRA_TAB, TAB_TO_REPLY)` returns the awaiting-reply tab, and they behave as before.

Opening on the answered tab needs more than passing a different fragment to `changeFragment`. The tab strip has to match. The two click branches already hold that logic, but as two mirrored copies of four colour calls plus the listener and fragment swap. If I call one of those branches from `initData` as well, that would be a third copy.

I'd rather pull the shared work into one private `selectTab(int)` method. It computes the selected, normal and hidden colours once and applies them to `toReply`, `toReplyImg`, `answered` and `answeredImg` according to the chosen tab. It then registers that tab's fragment through `setOnCallBack` and calls `changeFragment`. Both click cases become one-line calls to it, and so does the startup path. The colours stay exactly those the branches use today: `main_text_02` for the selected label and underline, `txt_black1` for the other label, `transparent` for the other underline. The order also stays the same, with the listener switched before `changeFragment`. The existing comment about that ordering moves into the method so it stays true.

There is one small visible difference at startup. `initData` never set colours, so the initial look came from the layout. It now explicitly applies the awaiting-reply styling in the default case. That is probably identical to the layout's defaults, since the click branch restores exactly that state, but it is worth a glance on a device. The views are ready at that point, because `setRootView` calls `ButterKnife.bind(this)` before `initData` runs.

Unknown values need a rule. Rather than trusting the extra blindly, `selectTab` treats anything other than `TAB_ANSWERED` as the awaiting-reply tab. A caller that passes 5 or -1 lands on the default screen instead of half-styled tabs or a crash.

Take a launch with no extra. Today the result is the awaiting-reply fragment with `fragToReply` as listener. Under the new code, `getIntExtra` yields 0, so `selectTab(0)` styles the awaiting-reply tab, registers `fragToReply` and shows it — the same fragment and listener. Now take a launch with the extra set to 1. Today it is ignored and the awaiting-reply list shows. With the change, `answered` gets `main_text_02`, `toReply` gets `txt_black1`, the `toReplyImg` underline goes transparent, `fragAnswered` becomes the listener and it is swapped into `question_content`.

I also handle the case where the activity is already running and a new `Intent` is delivered. That happens with single-top launch modes or a reorder-to-front flag. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the fresh request, then calls `selectTab` with the requested tab. Without a flag or launch mode that routes to `onNewIntent`, the method simply never fires, so it cannot disturb ordinary launches.

I considered skipping the work when the requested tab is already showing. I decided against it because tapping the current tab today re-runs the full branch. I don't want to quietly change that, and `changeFragment` with the already-shown fragment is presumably harmless anyway.

The `ClassCastException` comment in `initData` still applies, since both fragments are still cast to `ICallBackListener`. I reword it to say the cast now happens inside `selectTab`.

A test should pin down four cases. Launching with no extra shows `Frag_To_Reply` and registers it as `backListener`. Launching with the extra set to `TAB_ANSWERED` shows `Frag_Answered`, makes it the listener and gives the answered label the `main_text_02` colour. An out-of-range value falls back to awaiting reply. Clicking `to_reply_ll` and `answered_ll` still alternates the fragment and listener exactly as before.

@@ -26,6 +26,14 @@
 
 public class Act_Question extends BaseKJActivity {
 
+    /**
+     * Optional int extra on the launching Intent choosing the tab shown first: TAB_TO_REPLY (the
+     * default when absent) or TAB_ANSWERED. Any other value falls back to TAB_TO_REPLY.
+     */
+    public static final String EXTRA_TAB = "question_tab";
+    public static final int TAB_TO_REPLY = 0;
+    public static final int TAB_ANSWERED = 1;
+
     @Bind(R.id.to_reply)
     TextView toReply;
     @Bind(R.id.to_reply_img)
@@ -38,7 +46,7 @@
     KJFragment fragToReply;
     KJFragment fragAnswered;
     /**
-     * Set to the fragment shown by initData or by the last tab switch.
+     * Set to the fragment shown by the last call to selectTab.
      */
     ICallBackListener backListener;
     public void setOnCallBack(ICallBackListener backListener) {
@@ -54,16 +62,23 @@
     public void initData() {
         fragToReply = new Frag_To_Reply();
         fragAnswered = new Frag_Answered();
-        // The cast needs Frag_To_Reply to implement ICallBackListener, or it throws
-        // ClassCastException at startup; the same holds for Frag_Answered on its tab.
-        setOnCallBack((ICallBackListener) fragToReply);
-        changeFragment(R.id.question_content,fragToReply);
+        // selectTab casts the shown fragment to ICallBackListener, so both fragments must
+        // implement it, or it throws ClassCastException when their tab is first shown.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TO_REPLY));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the running activity is reused; switch to the requested tab.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TO_REPLY));
     }
 
     @OnClick({R.id.title_back, R.id.add_question,R.id.to_reply_ll, R.id.answered_ll})
@@ -77,25 +92,32 @@
                 startActivity(new Intent(aty,Act_Question_Add.class));
                 break;
             case R.id.to_reply_ll:
-                // The selected tab gets main_text_02 text and underline, and the other tab goes to
-                // txt_black1 with a transparent underline; the answered case mirrors this.
-                toReply.setTextColor(getResources().getColor(R.color.main_text_02));
-                toReplyImg.setBackgroundColor(getResources().getColor(R.color.main_text_02));
-                answered.setTextColor(getResources().getColor(R.color.txt_black1));
-                answeredImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // The listener is switched before changeFragment so callbacks target the fragment
-                // about to be shown.
-                setOnCallBack((ICallBackListener) fragToReply);
-                changeFragment(R.id.question_content,fragToReply);
+                selectTab(TAB_TO_REPLY);
                 break;
             case R.id.answered_ll:
-                toReply.setTextColor(getResources().getColor(R.color.txt_black1));
-                toReplyImg.setBackgroundColor(getResources().getColor(R.color.transparent));
-                answered.setTextColor(getResources().getColor(R.color.main_text_02));
-                answeredImg.setBackgroundColor(getResources().getColor(R.color.main_text_02));
-                setOnCallBack((ICallBackListener) fragAnswered);
-                changeFragment(R.id.question_content,fragAnswered);
+                selectTab(TAB_ANSWERED);
                 break;
         }
     }
+
+    /**
+     * Shows the given tab. Any value other than TAB_ANSWERED selects the awaiting-reply tab.
+     */
+    private void selectTab(int tab) {
+        boolean showAnswered = tab == TAB_ANSWERED;
+        // The selected tab gets main_text_02 text and underline, and the other tab goes to
+        // txt_black1 with a transparent underline.
+        int selectedColor = getResources().getColor(R.color.main_text_02);
+        int normalColor = getResources().getColor(R.color.txt_black1);
+        int hiddenColor = getResources().getColor(R.color.transparent);
+        toReply.setTextColor(showAnswered ? normalColor : selectedColor);
+        toReplyImg.setBackgroundColor(showAnswered ? hiddenColor : selectedColor);
+        answered.setTextColor(showAnswered ? selectedColor : normalColor);
+        answeredImg.setBackgroundColor(showAnswered ? selectedColor : hiddenColor);
+        KJFragment target = showAnswered ? fragAnswered : fragToReply;
+        // The listener is switched before changeFragment so callbacks target the fragment
+        // about to be shown.
+        setOnCallBack((ICallBackListener) target);
+        changeFragment(R.id.question_content,target);
+    }
 }
